When the clinical-information form is opened with a single dataset instead of a map of datasets, clicking Annuler only hides the window and leaves everything the professional typed in that dataset. The map form resets its datasets on cancel. A caller should be able to ask for the same reset in the single-dataset case. Existing callers must keep today's behaviour.

The cancel listener has two useful constructors. The map one stores `infosSaisies`, and `actionPerformed` walks every entry and calls `SaisieInfoClinique.reinitialisationDataSet` on each dataset before hiding the frame. The single-dataset one stores `typeinfoscliniqueDs`, the adapter and the frame, but leaves `infosSaisies` null. As its own comment says, cancelling in that form only hides the frame. The dataset is kept in a field and never used on that path, so values entered before cancelling stay in it. The next time the form is shown, those values are probably still there.

Resetting unconditionally in the single-dataset form would change what the existing caller gets today, and that caller may rely on the data surviving a cancel. So I make it an option. A new three-argument constructor takes a boolean saying whether the lone dataset is reset on cancel. The existing two-argument constructor delegates to it with `false`, so `new AnnulerActionListener(dstInfoClinique,this)` behaves exactly as before. The flag lives in a new field next to the others. I considered reusing the map path by wrapping the single dataset into a one-entry map. That needs a key that means nothing, and it would silently switch the old constructor over to resetting. A plain flag is clearer.

In `actionPerformed` the map branch stays as it is. I add an `else if` that runs only when the map is null or empty, the flag is set, and `typeinfoscliniqueDs` is not null. It calls the same `reinitialisationDataSet` before `frame.setVisible(false)`. Because it is an `else`, the map constructor is never affected, even though the map loop also assigns `typeinfoscliniqueDs`. With the flag false, the map constructor and the no-argument constructor never enter the new branch. If the reset throws, the existing catch reports it through `tr.notifyError` and the frame stays visible, the same as a failure in the map loop. The constructor comment and the comment above the `if` in `actionPerformed` both need rewording so they describe the optional reset.

Two examples. A listener built with `(ds, frame, true)` where `ds` holds entered values: on a click today that case cannot even be expressed. With the new lines, `ds` is reset and then the frame hides. A listener built with `(ds, frame)`: today the frame hides and `ds` is untouched, and with the new lines the result is identical because the flag is `false`.

A test should pin down three things. The two-argument form never resets its dataset. The three-argument form with `true` resets it exactly once and then hides the frame. The map form with a non-empty map still resets every entry and ignores the flag.

@@ -26,6 +26,7 @@
                                     // Value correspond à la dataset qui contient les types  d'informations
       ProcessListener listener;
       Set<String> set;
+      boolean reinitialiserDataSetUnique; // vrai si le dataSet unique doit etre reinitialise lors de l'annulation
       
       /**
      * ce constructeur accepte comme paramètre un seul dataSet
@@ -34,12 +35,24 @@
      * @param aThis
      */
     AnnulerActionListener(DataSet dstInfoClinique, FormulaireInfoCliniqueFrame2 aThis) {
-        // In this form infosSaisies stays null, so actionPerformed only hides the frame and resets
-        // no dataset.
+        // In this form infosSaisies stays null and the dataset is not reset, so actionPerformed
+        // only hides the frame.
+        this(dstInfoClinique, aThis, false);
+    }
+
+    /**
+     * ce constructeur accepte un seul dataSet et permet de choisir
+     * s'il doit etre reinitialise lors du clic sur le bouton annuler.
+     * @param dstInfoClinique
+     * @param aThis
+     * @param reinitialiser
+     */
+    AnnulerActionListener(DataSet dstInfoClinique, FormulaireInfoCliniqueFrame2 aThis, boolean reinitialiser) {
         typeinfoscliniqueDs = dstInfoClinique;
           tr = new TraitementAdapter();
         frame=aThis;
         tr.setFm(frame.lfm);
+        reinitialiserDataSetUnique = reinitialiser;
       
     }
 
@@ -60,9 +73,10 @@
     @Override
     public void actionPerformed(java.awt.event.ActionEvent e) {
         try {
-            // Each dataset in the map is reset before the frame is hidden. A null or empty map
-            // goes straight to hiding. The do/while reads one key without checking, which the
-            // non-empty test above guarantees exists.
+            // Each dataset in the map is reset before the frame is hidden. With a null or empty map,
+            // the single dataset is reset only when the listener was built to do so, then the frame
+            // is hidden. The do/while reads one key without checking, which the non-empty test above
+            // guarantees exists.
             if(infosSaisies!=null&& !infosSaisies.isEmpty()){
                set= infosSaisies.keySet();
          Iterator<String> it=set.iterator();
@@ -71,6 +85,8 @@
           typeinfoscliniqueDs=  infosSaisies.get(it.next());
           SaisieInfoClinique.reinitialisationDataSet(typeinfoscliniqueDs);
            }while(it.hasNext());
+        }else if(reinitialiserDataSetUnique && typeinfoscliniqueDs!=null){
+          SaisieInfoClinique.reinitialisationDataSet(typeinfoscliniqueDs);
         }
             frame.setVisible(false);
         } catch (Exception ex) {
